In the competition screen's table pager, a card whose table arrives without a row list leaves its four row slots exactly as the layout file declares them, so the card can show rows that belong to no team. The same happens to the title when the table has no group, round or competition name: the layout's own text stays. A card should show only what its table supplies. With no row list, all four slots should be hidden, as they already are for an empty list, and with no name the title should be blank. Cards with data must look the same as today.

The card is inflated from a layout and then filled in from a TableContent. Two parts of that filling are conditional in a way that leaves a hole: the four row slots and the title. In both, when the data is missing, the code does nothing at all, and what the user sees is decided by the layout file instead of by the table.

For the rows, everything sits inside a check that tableRows is not null. Within it, each slot compares the list size with 0, 1, 2 or 3 and either becomes visible and gets its five texts or is set to GONE. When tableRows is null, none of those branches runs, so neither setVisibility nor setText reaches any slot. The comment above the check says as much: each container keeps its visibility as inflated.

That the code sets GONE explicitly for every slot beyond the end of the list suggests that the layout declares the slots visible, though I should confirm that in the layout itself. If so, a null list probably produces four blank or placeholder rows, while an empty list produces none. Nothing about the data justifies that difference: in both cases the card has no rows to show.

The title has the same shape. It takes the group name, then the round name, then the competition name, and if all three are empty the chain ends without touching itemCompetition. Whatever text the layout gives that view remains on the card as though it named the table. If the layout has no text there, nobody notices, but the adapter should not depend on that.

Two inputs make it concrete. Take a table with groupName "Group A" and a null tableRows. Today the title becomes "GROUP A" and the four containers are left alone. With the new code, the row count is 0, the loop runs for slots 0 to 3, none of them is below 0, and all four containers are set to GONE. The title is still "GROUP A".

Now take a table with two rows. Today sizes above 0 and above 1 match, so the first two slots are shown and filled, and the last two are hidden. In the new loop the row count is 2, slots 0 and 1 are below it and are shown and filled from rows 0 and 1, and slots 2 and 3 are hidden. The result is identical, which is what I want for every table that does carry a list.

The smallest repair for the rows would be an else on the null check that hides the four containers. It would work, but it would add a fifth place that decides visibility, next to four near-identical branches that already do so. The hole exists because the decision is spread out and nested under a check that can skip all of it. I prefer one row count, zero when the list is missing, and a single comparison per slot that always ends in either VISIBLE or GONE.

To loop over the slots I need their view ids by index. The ids follow a regular numbering from 1 to 4, but building names at run time and resolving them through resources would give up the compile-time check on R.id. So I keep plain constant arrays, one per column plus one for the containers, all in slot order. Their only risk is a swapped entry, so the order has to be checked carefully against the ids used now.

The text filling moves into a small private method that takes the card, the table and the slot index. I pass the TableContent and index rather than the row object, because the adapter reads rows only through tableRows.get and has no need to name their type. The five fields, position, teamName, played, points and difference, go to the same five views as before, through the same setText calls.

For the nameless title I set an empty string instead of hiding the view. Hiding it could shift the rest of the card, depending on how the layout is built, and that would be a bigger visual decision than this problem calls for. An empty title removes the wrong text and leaves the view in place. The order of preference among the three names and the upper-casing stay as they are.

The edges worth thinking through are the list sizes around the slot count. An empty list gives a count of 0 and hides everything, as it does now. Four rows fill all four slots. Five or more also fill just four, because the loop is bounded by the number of container ids and not by the list, so rows after the fourth are still left off the card. The index passed to get is always below the list size, so the loop cannot read past its end.

Views are looked up inside the loop now, so the twenty individual text view variables and the four container variables go away. A side effect is that text views in hidden slots are no longer looked up at all, which is harmless since nothing was written to them anyway. The click wiring for the more text, the arrow and the table area does not change, so a card without rows still reacts to a tap just as it does today.

Nothing changes for the code that builds the adapter. CompetitionAdapter creates it with a context, the list of tables and its listener, and that call keeps compiling and behaving as before. The comments do need attention: the one describing the title says it keeps its inflated text, and the one above the row check describes the null case as leaving the containers alone. Both would become false, so they are rewritten, and the description at the top of the file gains a sentence about what missing data looks like.

A test should instantiate a card for a null list and assert that all four containers are GONE, then do the same for an empty list so the two cases are tied together. It should check two rows and five rows for the right visibility and, with distinct values in every field, that each value lands in its own view, since that is what would catch a swapped id. Finally, a table with all three names empty should yield an empty title, and one with only a competition name should still show it in upper case.

@@ -1,6 +1,8 @@
 /*
  * Builds one swipeable card per table. Each card shows a title and up to the first four rows of
  * that table, and it is added to the pager container when instantiated and removed when destroyed.
+ * Row slots without a matching table row are hidden, and a table without any name gets an empty
+ * title, so nothing from the inflated layout is ever mistaken for data.
  * Clicks on the "more" text, the arrow or the table area all go through the single onClick, which
  * forwards a fixed value to the ICompetition listener. Returning POSITION_NONE makes the pager
  * rebuild every card after a data change instead of keeping stale ones.
@@ -26,6 +28,35 @@
 
 public class TablesCompetitionPagerAdapter extends PagerAdapter implements View.OnClickListener{
 
+    /**
+     * View ids of the row slots on a card. All arrays are in slot order, so the same index refers
+     * to the same row in each of them.
+     */
+    private static final int[] ROW_CONTAINER_IDS = {
+            R.id.cardview_competition_table_container_1, R.id.cardview_competition_table_container_2,
+            R.id.cardview_competition_table_container_3, R.id.cardview_competition_table_container_4
+    };
+    private static final int[] ROW_POSITION_IDS = {
+            R.id.cardview_competition_table_position1, R.id.cardview_competition_table_position2,
+            R.id.cardview_competition_table_position3, R.id.cardview_competition_table_position4
+    };
+    private static final int[] ROW_TEAM_IDS = {
+            R.id.cardview_competition_table_team1, R.id.cardview_competition_table_team2,
+            R.id.cardview_competition_table_team3, R.id.cardview_competition_table_team4
+    };
+    private static final int[] ROW_PLAYED_IDS = {
+            R.id.cardview_competition_table_played1, R.id.cardview_competition_table_played2,
+            R.id.cardview_competition_table_played3, R.id.cardview_competition_table_played4
+    };
+    private static final int[] ROW_POINTS_IDS = {
+            R.id.cardview_competition_table_points1, R.id.cardview_competition_table_points2,
+            R.id.cardview_competition_table_points3, R.id.cardview_competition_table_points4
+    };
+    private static final int[] ROW_DIFF_IDS = {
+            R.id.cardview_competition_table_diff1, R.id.cardview_competition_table_diff2,
+            R.id.cardview_competition_table_diff3, R.id.cardview_competition_table_diff4
+    };
+
     private Context context;
     private List<TableContent> tableContents;
     /**
@@ -45,39 +76,11 @@
 
         View layout = inflater.inflate(R.layout.cardview_tables_layout, collection, false);
 
-        GoalTextView itemPosition1 = (GoalTextView) layout.findViewById(R.id.cardview_competition_table_position1);
-        GoalTextView itemTeam1 = (GoalTextView) layout.findViewById(R.id.cardview_competition_table_team1);
-        GoalTextView itemPlayed1 = (GoalTextView) layout.findViewById(R.id.cardview_competition_table_played1);
-        GoalTextView itemPonts1 = (GoalTextView) layout.findViewById(R.id.cardview_competition_table_points1);
-        GoalTextView itemDiff1 = (GoalTextView) layout.findViewById(R.id.cardview_competition_table_diff1);
-
-        GoalTextView itemPosition2 = (GoalTextView) layout.findViewById(R.id.cardview_competition_table_position2);
-        GoalTextView itemTeam2 = (GoalTextView) layout.findViewById(R.id.cardview_competition_table_team2);
-        GoalTextView itemPlayed2 = (GoalTextView) layout.findViewById(R.id.cardview_competition_table_played2);
-        GoalTextView itemPonts2 = (GoalTextView) layout.findViewById(R.id.cardview_competition_table_points2);
-        GoalTextView itemDiff2 = (GoalTextView) layout.findViewById(R.id.cardview_competition_table_diff2);
-
-        GoalTextView itemPosition3 = (GoalTextView) layout.findViewById(R.id.cardview_competition_table_position3);
-        GoalTextView itemTeam3 = (GoalTextView) layout.findViewById(R.id.cardview_competition_table_team3);
-        GoalTextView itemPlayed3 = (GoalTextView) layout.findViewById(R.id.cardview_competition_table_played3);
-        GoalTextView itemPonts3 = (GoalTextView) layout.findViewById(R.id.cardview_competition_table_points3);
-        GoalTextView itemDiff3 = (GoalTextView) layout.findViewById(R.id.cardview_competition_table_diff3);
-
-        GoalTextView itemPosition4 = (GoalTextView) layout.findViewById(R.id.cardview_competition_table_position4);
-        GoalTextView itemTeam4 = (GoalTextView) layout.findViewById(R.id.cardview_competition_table_team4);
-        GoalTextView itemPlayed4 = (GoalTextView) layout.findViewById(R.id.cardview_competition_table_played4);
-        GoalTextView itemPonts4 = (GoalTextView) layout.findViewById(R.id.cardview_competition_table_points4);
-        GoalTextView itemDiff4 = (GoalTextView) layout.findViewById(R.id.cardview_competition_table_diff4);
-
         GoalTextView itemMore = (GoalTextView) layout.findViewById(R.id.cardview_competition_table_more);
         GoalTextView arrowMore = (GoalTextView) layout.findViewById(R.id.cardview_competition_table_more_arrow);
         GoalTextView itemCompetition = (GoalTextView) layout.findViewById(R.id.cardview_competition_table_competition);
 
         LinearLayout layoutTable = (LinearLayout) layout.findViewById(R.id.cardview_competition_table_layout);
-        LinearLayout layoutPosition1 = (LinearLayout) layout.findViewById(R.id.cardview_competition_table_container_1);
-        LinearLayout layoutPosition2 = (LinearLayout) layout.findViewById(R.id.cardview_competition_table_container_2);
-        LinearLayout layoutPosition3 = (LinearLayout) layout.findViewById(R.id.cardview_competition_table_container_3);
-        LinearLayout layoutPosition4 = (LinearLayout) layout.findViewById(R.id.cardview_competition_table_container_4);
 
         // The arrow glyph points left in right-to-left locales and right otherwise, so it always
         // points toward the reading direction's "next".
@@ -92,63 +95,29 @@
         TableContent tableContent = tableContents.get(position);
 
         // The title prefers the group name, then the round name, then the competition name, taking
-        // the first that is non-empty and upper-casing it. If all three are empty, the title keeps
-        // its inflated text.
+        // the first that is non-empty and upper-casing it. If all three are empty, the title is
+        // cleared so that the layout's own text does not pass for a table name.
         if(StringUtils.isNotNullOrEmpty(tableContent.groupName)){
             itemCompetition.setText(tableContent.groupName.toUpperCase());
         } else if(StringUtils.isNotNullOrEmpty(tableContent.roundName)){
             itemCompetition.setText(tableContent.roundName.toUpperCase());
         } else if(StringUtils.isNotNullOrEmpty(tableContent.competitionName)){
             itemCompetition.setText(tableContent.competitionName.toUpperCase());
+        } else {
+            itemCompetition.setText("");
         }
 
-
-        // If tableRows is null, none of the four row containers has its visibility changed, so
-        // each keeps its visibility as inflated.
-        if(tableContent.tableRows != null) {
-            // Each of the four slots is shown only when the list is long enough to have that row.
-            // For example, with 2 rows, slots 1 and 2 are filled and slots 3 and 4 are hidden; any
-            // rows beyond the fourth are not shown on the card.
-            if (tableContent.tableRows.size() > 0) {
-                layoutPosition1.setVisibility(View.VISIBLE);
-                itemPosition1.setText(tableContent.tableRows.get(0).position);
-                itemTeam1.setText(tableContent.tableRows.get(0).teamName);
-                itemPlayed1.setText(tableContent.tableRows.get(0).played);
-                itemPonts1.setText(tableContent.tableRows.get(0).points);
-                itemDiff1.setText(tableContent.tableRows.get(0).difference);
-
+        // A missing row list counts as an empty one. Each slot is shown only when the table has
+        // that row. For example, with 2 rows, slots 1 and 2 are filled and slots 3 and 4 are
+        // hidden; any rows beyond the fourth are not shown on the card.
+        int rowCount = (tableContent.tableRows == null) ? 0 : tableContent.tableRows.size();
+        for (int slot = 0; slot < ROW_CONTAINER_IDS.length; slot++) {
+            View container = layout.findViewById(ROW_CONTAINER_IDS[slot]);
+            if (slot < rowCount) {
+                container.setVisibility(View.VISIBLE);
+                bindRow(layout, tableContent, slot);
             } else {
-                layoutPosition1.setVisibility(View.GONE);
-            }
-            if (tableContent.tableRows.size() > 1) {
-                layoutPosition2.setVisibility(View.VISIBLE);
-                itemPosition2.setText(tableContent.tableRows.get(1).position);
-                itemTeam2.setText(tableContent.tableRows.get(1).teamName);
-                itemPlayed2.setText(tableContent.tableRows.get(1).played);
-                itemPonts2.setText(tableContent.tableRows.get(1).points);
-                itemDiff2.setText(tableContent.tableRows.get(1).difference);
-            } else {
-                layoutPosition2.setVisibility(View.GONE);
-            }
-            if (tableContent.tableRows.size() > 2) {
-                layoutPosition3.setVisibility(View.VISIBLE);
-                itemPosition3.setText(tableContent.tableRows.get(2).position);
-                itemTeam3.setText(tableContent.tableRows.get(2).teamName);
-                itemPlayed3.setText(tableContent.tableRows.get(2).played);
-                itemPonts3.setText(tableContent.tableRows.get(2).points);
-                itemDiff3.setText(tableContent.tableRows.get(2).difference);
-            } else {
-                layoutPosition3.setVisibility(View.GONE);
-            }
-            if (tableContent.tableRows.size() > 3) {
-                layoutPosition4.setVisibility(View.VISIBLE);
-                itemPosition4.setText(tableContent.tableRows.get(3).position);
-                itemTeam4.setText(tableContent.tableRows.get(3).teamName);
-                itemPlayed4.setText(tableContent.tableRows.get(3).played);
-                itemPonts4.setText(tableContent.tableRows.get(3).points);
-                itemDiff4.setText(tableContent.tableRows.get(3).difference);
-            } else {
-                layoutPosition4.setVisibility(View.GONE);
+                container.setVisibility(View.GONE);
             }
         }
 
@@ -163,6 +132,23 @@
         collection.addView(layout);
 
         return layout;
+    }
+
+    /**
+     * Fills the texts of one row slot from the table row with the same index, which must exist.
+     */
+    private void bindRow(View layout, TableContent tableContent, int slot) {
+        GoalTextView itemPosition = (GoalTextView) layout.findViewById(ROW_POSITION_IDS[slot]);
+        GoalTextView itemTeam = (GoalTextView) layout.findViewById(ROW_TEAM_IDS[slot]);
+        GoalTextView itemPlayed = (GoalTextView) layout.findViewById(ROW_PLAYED_IDS[slot]);
+        GoalTextView itemPoints = (GoalTextView) layout.findViewById(ROW_POINTS_IDS[slot]);
+        GoalTextView itemDiff = (GoalTextView) layout.findViewById(ROW_DIFF_IDS[slot]);
+
+        itemPosition.setText(tableContent.tableRows.get(slot).position);
+        itemTeam.setText(tableContent.tableRows.get(slot).teamName);
+        itemPlayed.setText(tableContent.tableRows.get(slot).played);
+        itemPoints.setText(tableContent.tableRows.get(slot).points);
+        itemDiff.setText(tableContent.tableRows.get(slot).difference);
     }
 
     @Override
